Cancelling everything in the delayed task scheduler is more roundabout than cancelling one key. It snapshots the pending tasks under one lock, cancels them with no lock held, then clears the map under a second lock. I want one consistent cancellation path, with no change in behaviour for callers.

Today `cancelByKey` removes the entry from `pendingRunnables` and calls `handler.removeCallbacksAndMessages` on it, all under the write lock. `cancelAll` does the same job a different way. It calls `getPendingTasks()`, which takes the read lock and copies the values into a new list. It then loops over that copy and removes the callbacks with no lock held. Next it clears the copy, which is pointless because the list is about to go out of scope. Finally it takes the write lock just to clear the map. That is two lock acquisitions and a throwaway list, and the callback removal is split from the map change it belongs to. `cancelByKey` also declares `taskToRemove` as null up front only so it can return it after the `finally` block.

The simpler shape is already in the file. `cancelByKey` changes the map and the handler together under the write lock, so `cancelAll` should do the same. It can take the write lock once, walk `pendingRunnables.values()` directly, remove each task's callbacks, and clear the map. I do not want to route `cancelAll` through `cancelByKey` per key. That would take and release the lock once per entry, and it would need a key snapshot to avoid changing the map while iterating it. In `cancelByKey`, the declaration moves into the `try` block and the return goes inside it as well, so the null initialisation disappears.

Calling `removeCallbacksAndMessages` while holding the write lock is already done in `cancelByKey`. The posted wrapper takes our write lock on the handler thread, but it does so only while running, not from inside the handler's own removal. So no new lock ordering appears. `looper.quit()` stays after the lock is released, exactly as now. `getPendingTasks` keeps its `ArrayList` use, so the import stays. The only timing difference is the case of a task scheduled concurrently with `cancelAll`. Before, such a task could lose its map entry while staying posted. Now it is either cancelled or scheduled wholly after the cancellation. Either way the looper quits straight afterwards and nothing posted later runs.

For example, take pending tasks under keys 7 and 9. Under the current lines, `cancelAll` makes a two-element copy, cancels both callbacks, and then clears the map, leaving `pendingCount()` at 0. Under the new lines, the same two callbacks are cancelled and the count is 0, all under a single lock hold. `cancelByKey(7)` still returns the task stored under 7, and it returns null for a key that is not present. A test should pin down both of these results.

@@ -108,21 +108,19 @@
 
 		public Runnable cancelByKey(int key) {
 
-			Runnable taskToRemove = null;
 			lock.writeLock().lock();
 
 			try {
-				taskToRemove = pendingRunnables.remove(key);
+				Runnable taskToRemove = pendingRunnables.remove(key);
 
 				if (taskToRemove != null) {
 					handler.removeCallbacksAndMessages(taskToRemove);
 				}
 
+				return taskToRemove;
 			} finally {
 				lock.writeLock().unlock();
 			}
-
-			return taskToRemove;
 		}
 
 		public void cancel(Runnable r) {
@@ -131,16 +129,11 @@
 
 		public void cancelAll() {
 
-			List<Runnable> pendingTasks = getPendingTasks();
-
-			for (Runnable task : pendingTasks) {
-				handler.removeCallbacksAndMessages(task);
-			}
-
-			pendingTasks.clear();
-
 			lock.writeLock().lock();
 			try {
+				for (Runnable task : pendingRunnables.values()) {
+					handler.removeCallbacksAndMessages(task);
+				}
 				pendingRunnables.clear();
 
 			} finally {
